The order history screen is hard to change safely. Its view lookup is a five-level nest of null checks that tracks by hand which id to blame, so adding or reordering a view can easily make the failure message name the wrong one. Toolbar, list, loading and observer setup all run together in `onCreate`, and the two order tap handlers repeat the same navigation code. Restructure the screen so that each of these concerns is stated once and can be read alone. Behaviour must stay the same, including setup order, exceptions, navigation extras and tracked events.

The clearest trouble is in the `binding` property. It inflates `R.layout.activity_orders_history` and then looks up five views, each inside the null check of the one before. A mutable `missingId` is set just before each lookup, and if any check fails, control falls out of the whole nest to a single `throw` that turns `missingId` into a resource name. The success path is the innermost `return@lazy`, five levels deep, while the failure path sits at the bottom, far from the check that caused it.

The nesting is awkward to read, but the real risk is that every id is written twice. `R.id.recyclerView` appears once in the assignment to `missingId` and once in the call to `g_2.z`, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the screen still works as long as the layout is complete. When the new view is missing, though, the exception blames the previous view, which was found. That is a misleading message at exactly the moment when it is needed.

So I want the lookup and its failure to be one operation that takes the id once. A small private helper, `requireBoundView`, does the `g_2.z` call, casts the result, and throws the same `NullPointerException` with the same text if the result is null. The `binding` block then becomes a flat sequence of five calls followed by the construction of `ContainerScreenBinding`. The type of each view moves from a nullable cast to a type argument, so the later lines work with non-null values without any check around them.

The helper has to be `inline` with a `reified` type parameter, and this is more than a matter of style. Today a view of the wrong class fails on its own cast with a `ClassCastException`. In an ordinary generic function the cast to `T?` would be erased to the bound, `View`, and the check would move to the call site. For `NoConnectionView`, whose result is only tested for presence, there might then be no check at all. With a reified parameter the cast to the concrete class stays inside the lookup, so that view is still verified although nobody keeps it.

The order of the lookups matters too. The present code checks `fragmentContainerView`, `loadingView`, `no_connection_view`, `recyclerView` and `toolbar` in that order, and the first missing one is named. I keep that sequence and leave a short comment saying why it matters. I also keep the views in local values instead of calling the helper inside the constructor arguments. The root cast to `CoordinatorLayout` is the first argument, so with inline calls it would run before the lookups, and a layout with both a wrong root and a missing view would fail differently.

Take a layout without `R.id.recyclerView`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.recyclerView`, the lookup returns null, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `recyclerView`. Under the new lines the first three calls return, the fourth finds null and throws at once with the same prefix and the same name. If `toolbar` is absent as well, both versions still name `recyclerView`, because neither gets as far as the toolbar.

The second concern is `onCreate`. After `setContentView` it configures the action bar, builds the `LinearLayoutManager` and the scroll listener, starts the load, registers the observer in `disposables`, and begins observing LiveData. These steps share almost nothing apart from `binding` and `viewModel`, which are properties anyway. Only comments separate them, so a reader has to get through all of it to see where one step ends, and locals such as `layoutManager` stay in scope long after their last use.

I split it along those seams into `setUpHistoryToolbar`, `setUpHistoryList`, `startHistoryLoad` and `observeHistory`, and `onCreate` calls them in the order in which their contents run today. The toolbar comes right after `setContentView`, the list follows, and the load still starts before the LiveData is observed. I could have put the observers first, which some people find tidier, but that might change what gets delivered and when, and this work is not the place for it.

The body of each step moves as it is. In particular, I do not touch how the load is assembled or where its observer ends up: the call to `disposables.b(observer)` remains the last action of `startHistoryLoad`, so the lifetime of the observer still follows the view model. Moving the load into `OrdersHistoryViewModel` would arguably be a better home for it, but that reaches into another class and probably changes when a load starts. Giving it a named function here makes such a move easier later on.

The third concern is the pair of tap handlers. `onDeliveredOrderClick` and `onInProgressOrderClick` each build an `Intent` for `CommunityLeaderOrderDetailActivity`, put the number under the "orderNumber" key, start the activity and call `trackOrderEvent`. The only difference is the status, `DELIVERED` or `DISPATCHED`. Because the extra key is a literal in both places, a change to how the detail screen is opened has to be made twice, and a missed copy would show up only for one kind of order.

I gather that into `openOrderDetail`, which takes the order number, the status and the delivery date. I pass plain values and not the item, because `DeliveredOrderItem` and `InProgressOrderItem` are separate parameter types, and I would have to check what common type they offer before relying on one. The handlers keep their signatures, since they are overrides, and each of them becomes a single call that states its status.

Suppose a delivered item has the number "A100" and the delivery date "12 May". Today the handler starts the detail screen with "orderNumber" set to "A100" and then calls `trackOrderEvent` with "A100", `OrderStatus.DELIVERED` and "12 May". Afterwards the handler passes those three values to `openOrderDetail`, which starts the same screen with the same extra and makes the same tracking call after it. The same values on an in-progress item differ only in `OrderStatus.DISPATCHED`, both before and after.

Nothing outside this class has to change. The launcher refers to the activity by its class, and the scroll listener posts a call to `loadMore`, and neither depends on how setup is organised. All the new functions are private, and `binding` keeps its name and its type. The only new import is `android.view.View`, which the helper needs for its bound and for its root parameter. The comments on the tap handlers need new wording, because the extra key is now described once, on the shared function.

The tests worth having pin down what must not move. For the binding, a layout lacking two of the views should produce an exception that names the earlier one, and a view of the wrong class under `no_connection_view` should still raise `ClassCastException`. For the taps, one case per item type should check the target activity, the "orderNumber" extra and the tracked status. A simple launch of the screen should confirm that the toolbar shows its up button and that the list has its layout manager.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -60,33 +61,27 @@
     // Inflates the layout and binds the required views, failing on the first one that is missing
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_orders_history, null, false)
-        // Holds the id of the view being looked up at each step, so the exception names the first
-        // view that was not found.
-        var missingId = R.id.fragmentContainerView
-        val fragmentContainerView = g_2.z(view, R.id.fragmentContainerView) as FragmentContainerView?
-        if (fragmentContainerView != null) {
-            missingId = R.id.loadingView
-            val loadingView = g_2.z(view, R.id.loadingView) as LoadingView?
-            if (loadingView != null) {
-                missingId = R.id.no_connection_view
-                // This view is only checked for presence and is not passed to the binding.
-                if ((g_2.z(view, R.id.no_connection_view) as NoConnectionView?) != null) {
-                    missingId = R.id.recyclerView
-                    val recyclerView = g_2.z(view, R.id.recyclerView) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = g_2.z(view, R.id.toolbar) as Toolbar?
-                        if (toolbar != null) {
-                            // The layout root must be a CoordinatorLayout, or this cast throws
-                            // ClassCastException.
-                            return@lazy ContainerScreenBinding(
-                                    view as CoordinatorLayout, fragmentContainerView, loadingView, recyclerView, toolbar)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which view the exception names when several are missing.
+        val fragmentContainerView = requireBoundView<FragmentContainerView>(view, R.id.fragmentContainerView)
+        val loadingView = requireBoundView<LoadingView>(view, R.id.loadingView)
+        // This view is only checked for presence and is not passed to the binding.
+        requireBoundView<NoConnectionView>(view, R.id.no_connection_view)
+        val recyclerView = requireBoundView<RecyclerView>(view, R.id.recyclerView)
+        val toolbar = requireBoundView<Toolbar>(view, R.id.toolbar)
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        ContainerScreenBinding(
+                view as CoordinatorLayout, fragmentContainerView, loadingView, recyclerView, toolbar)
+    }
+
+    /**
+     * Looks up a view that the layout must contain and names its id in the exception when it is
+     * missing. The type is reified so that a view of another class fails here, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireBoundView(root: View, id: Int): T {
+        val found = g_2.z(root, id) as T?
+        return found
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
     /**
      * The activity is its own OrderActionListener, so adapter taps land in the overrides of this
@@ -115,20 +110,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setUpHistoryToolbar()
+        setUpHistoryList()
+        startHistoryLoad()
+        observeHistory()
+    }
+
+    /** Makes the toolbar the action bar and turns on up navigation. */
+    private fun setUpHistoryToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-
+    }
+
+    /** Gives the list its layout manager and the scroll listener that asks for more history. */
+    private fun setUpHistoryList() {
         // Vertical and not reversed; the same instance is handed to the scroll listener.
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             this.addOnScrollListener(OrdersHistoryScrollListener(layoutManager, this@OrdersHistoryActivity, binding.recyclerView))
         }
-
-        // Refreshes the orders, then combines campaigns and orders history; the subscription is kept in the view model
+    }
+
+    /**
+     * Refreshes the orders, then combines campaigns and orders history; the subscription is kept
+     * in the view model.
+     */
+    private fun startHistoryLoad() {
         val model = viewModel
         val combined = er.l_2.h(
                 model.getCampaigns.execute(Unit), model.getOrdersHistory.execute(Unit), OrdersHistoryCombiner(model))
@@ -150,7 +161,10 @@
         // The observer instance goes into the view model's disposables, so its lifetime follows
         // the view model rather than this activity.
         disposables.b(observer)
-
+    }
+
+    /** Subscribes this activity to the history and error LiveData of the view model. */
+    private fun observeHistory() {
         // Observing with this as the LifecycleOwner delivers updates only while the activity is at
         // least started and drops the observer on destroy.
         viewModel.historyLiveData.observe(this, ObserverDispatcher(this, 6))
@@ -180,22 +194,26 @@
     }
 
     /**
-     * Opens the detail screen with the order number under the "orderNumber" key and tracks the
-     * order as DELIVERED.
+     * Opens the detail screen and tracks the order as DELIVERED.
      */
     override fun onDeliveredOrderClick(item: OrdersHistoryItem.DeliveredOrderItem) {
+        openOrderDetail(item.orderNumber, OrderStatus.DELIVERED, item.deliveryDate)
+    }
+
+    /**
+     * Opens the same detail screen as a delivered order but tracks the status as DISPATCHED.
+     */
+    override fun onInProgressOrderClick(item: OrdersHistoryItem.InProgressOrderItem) {
+        openOrderDetail(item.orderNumber, OrderStatus.DISPATCHED, item.deliveryDate)
+    }
+
+    /**
+     * Opens the detail screen with the order number under the "orderNumber" key, then tracks the
+     * order with the given status.
+     */
+    private fun openOrderDetail(orderNumber: String, status: OrderStatus, deliveryDate: String) {
         startActivity(Intent(this, CommunityLeaderOrderDetailActivity::class.java)
-                .apply { putExtra("orderNumber", item.orderNumber) })
-        trackOrderEvent(item.orderNumber, OrderStatus.DELIVERED, item.deliveryDate)
-    }
-
-    /**
-     * Uses the same detail screen and extra as a delivered order but tracks the status as
-     * DISPATCHED.
-     */
-    override fun onInProgressOrderClick(item: OrdersHistoryItem.InProgressOrderItem) {
-        startActivity(Intent(this, CommunityLeaderOrderDetailActivity::class.java)
-                .apply { putExtra("orderNumber", item.orderNumber) })
-        trackOrderEvent(item.orderNumber, OrderStatus.DISPATCHED, item.deliveryDate)
+                .apply { putExtra("orderNumber", orderNumber) })
+        trackOrderEvent(orderNumber, status, deliveryDate)
     }
 }
